The launcher runner can only follow one row per run: -Dtap takes a single row number, so checking every episode means starting Robolectric again for each row, and each run overwrites the same target/cartoon.png. I want -Dtap=all to tap every row of the list in turn. Each episode should be opened, its pages printed and its own picture saved per row. Rows whose tap starts nothing should be reported rather than ending the run. A single row number must behave exactly as it does now, including the output file name and the failure when nothing starts.

Today the tail of start() reads the tap property and returns if it is absent. Otherwise it parses it with Integer.parseInt, calls performItemClick with a freshly built row and takes the intent from shadowOf(list).getNextStartedActivity(). It builds the episode activity from that intent, prints one line per ImageView in cartoonLayout and writes target/cartoon.png. All of that is inline and tied to one position and one fixed path. Giving -Dtap=all today just throws NumberFormatException from parseInt, so there is no way to cover the whole list in one run.

Covering the whole list matters because the point of this runner is to show what a user sees. The list can hold many episodes, and a wrong extra or a missing page on row 7 is only found by someone who thinks to pass -Dtap=7. Running once per row also repeats the whole list setup and the idle of the main looper each time, and every run clobbers the previous picture.

The obvious shape is to pull the two halves of the tap sequence out of start() into helpers and call them either once or in a loop. The first half performs the click and hands back whatever was started. The second builds the started activity, prints its pages and screenshots it to a given path. I keep them apart rather than folding them into one method that takes a position. The "all" loop has to look at the started intent between the two halves, to decide whether a row started nothing. The single-row path must keep passing a possible null straight into activityClass, so it fails as it does now.

I considered making the property a comma-separated list of positions instead of a keyword. That is more general, but it changes how the existing value is parsed, and it still leaves the common case, every row, to be spelled out by hand. A keyword next to the plain number keeps the number path untouched: Integer.parseInt(tap) still runs on the same strings apart from "all", and anything that is neither "all" nor a whole number still throws NumberFormatException.

The loop relies on how getNextStartedActivity behaves. It takes the most recently queued intent and removes it, so after each tap the next call returns the intent that tap produced. A tap that starts nothing leaves the queue empty and yields null. If the list activity itself started something during setup, that intent would be picked up by the first tap that starts nothing. That was already true of the single-row path, and I am probably fine assuming the list starts nothing on launch, but it is worth keeping in mind.

For file names, the single row keeps target/cartoon.png, because anyone who already looks at that file must find it where it was. In all mode each row writes target/cartoon-N.png with N its position, so the pictures sit side by side and none overwrites another. screenshot already takes a path, so it needs no change. Its comment about the target folder having to exist still holds.

When a row starts nothing in all mode, I print "row N started nothing" and move on, and I count the rows that did open an episode. At the end I print "opened X of Y rows", where Y is the adapter's count. The single-row path keeps the comment that a null makes activityClass fail, because that is still exactly what happens there.

The per-episode output line stays the same, the activity's simple name followed by " episode " and the position, so a reader of all-mode output sees the familiar blocks one after another. The page lines keep coming from getCreatedFromResId through getResourceEntryName, unchanged, just inside the helper.

Take a list with three rows whose taps each start the episode activity. With -Dtap=1, both before and after, the run prints the three row lines, the banner lines, then "<name> episode 1:" with its pages, and writes target/list.png and target/cartoon.png. With -Dtap=all, today's run prints the rows and the banner and then dies with NumberFormatException for input "all". The new run prints the episode blocks for 0, 1 and 2 and writes target/cartoon-0.png, target/cartoon-1.png and target/cartoon-2.png. It ends with "opened 3 of 3 rows". If row 0 started nothing, it would print "row 0 started nothing" first and end with "opened 2 of 3 rows".

The comments need to follow. The header paragraph describes the episode activity as built from the intent the tap produced, and the class Javadoc documents -Dtap=N only. Both should mention the new value and the per-row file names. The comment about passing the freshly built row moves with the performItemClick call into the helper, where it is still true.

An empty list is an edge case: the loop body never runs and all mode prints "opened 0 of 0 rows". An out-of-range number on the single path behaves as it does today, whatever the adapter does with that position. The episode activities built in all mode are left alive as the single one is today, and I do not add destroy calls, since onDestroy could do work that changes what later rows see.

To check the change, I would run the runner once with -Dtap=1 and confirm the output and target/cartoon.png match a run from before. Then I would run it with -Dtap=all and check that there is one episode block and one cartoon-N.png per row, with the final count equal to the number of rows that open something.

@@ -4,7 +4,8 @@
  * add a book number and pick a row to tap. The list activity is built and its main looper idled,
  * so the ad answers have arrived before rows and banners are printed. screenshot renders each
  * activity's window to a PNG. The episode activity is built from the intent the tap produced, so
- * it gets exactly the extras the list put in.
+ * it gets exactly the extras the list put in. Tapping "all" walks every row in turn and gives each
+ * episode its own picture, reporting the rows that start nothing instead of stopping there.
  */
 package com.cyvotia;
 
@@ -33,7 +34,8 @@
  * The start: plays the host's part. Launches com.cyvotia through its launcher intent, with the int
  * extra bookname when -Dbookname is given, prints the rows and the banner, and writes
  * target/list.png; with -Dtap=N it taps row N, opens what the tap started and writes
- * target/cartoon.png.
+ * target/cartoon.png; with -Dtap=all it does that for every row, writing target/cartoon-N.png for
+ * row N and ending with how many rows opened an episode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +73,42 @@
         if (tap == null) {
             return;
         }
+        if (tap.equals("all")) {
+            // Every row in turn, each episode into its own picture, so one run covers the list.
+            int count = listView.getAdapter().getCount();
+            int opened = 0;
+            for (int position = 0; position < count; position++) {
+                Intent started = tapRow(list, listView, position);
+                if (started == null) {
+                    System.out.println("row " + position + " started nothing");
+                    continue;
+                }
+                open(started, position, "target/cartoon-" + position + ".png");
+                opened++;
+            }
+            System.out.println("opened " + opened + " of " + count + " rows");
+            return;
+        }
         int position = Integer.parseInt(tap);
+        // This is null if the click started nothing, which makes activityClass fail.
+        open(tapRow(list, listView, position), position, "target/cartoon.png");
+    }
+
+    /** Taps row position of the list and returns what the tap started, or null if it started nothing. */
+    private static Intent tapRow(Activity list, ListView listView, int position) {
         // Passes the freshly built row, its position and its id, as a real tap would.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position,
                 listView.getAdapter().getItemId(position));
-        // This is null if the click started nothing, which makes activityClass fail.
-        Intent started = shadowOf(list).getNextStartedActivity();
+        // Each call takes the oldest intent still queued, so taps made one after another each get
+        // their own.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity a tap started from the intent it produced, prints the resource each page
+     * in cartoonLayout was made from and writes the window to path.
+     */
+    private static void open(Intent started, int position, String path) throws Exception {
         Activity cartoon = Robolectric.buildActivity(activityClass(started), started).setup().get();
         System.out.println(cartoon.getClass().getSimpleName() + " episode " + position + ":");
         ViewGroup pages = cartoon.findViewById(R.id.cartoonLayout);
@@ -84,7 +116,7 @@
             System.out.println("page " + i + ": " + cartoon.getResources().getResourceEntryName(
                     shadowOf(((ImageView) pages.getChildAt(i)).getDrawable()).getCreatedFromResId()));
         }
-        screenshot(cartoon, "target/cartoon.png");
+        screenshot(cartoon, path);
     }
 
     @SuppressWarnings("unchecked")
